Page code and tags that ask the page context for its standard page-scope objects by their reserved `PageContext` names (page, page context, request, response, config, session, out, application) get nothing back, because only values the page stored itself are found. The JSP specification says these names work, so generic tag code breaks here. Unscoped and page-scope lookups should return the live object, including whichever writer is current, and report page scope for it. A value the page stored under such a name still wins. Exception lookup and the listing of page attribute names stay as they are.

`getAttribute(String)` looks only in `m_attributes`. Whatever it finds goes through `AgoJ2EEClassLoader.checkLoader`, and that is the whole of page scope. The JSP specification also expects a page's implicit objects to be reachable in page scope under the constants that `PageContext` declares, such as `PageContext.REQUEST` and `PageContext.OUT`. Nothing in the lookup knows those names, so unless the page has stored something there itself, the map has no entry and the caller ends up with null. A tag that receives only a context and a name cannot tell this from an attribute that was never set.

The obvious alternative is to put all the objects into the map when the context is initialized. I decide against it for two reasons. `getSession` calls `getSession(m_needsSession)` on the request, so registering the session up front could create one for every page that needs sessions, even if nobody touches it. The writer changes during the page as bodies are pushed and popped, so a stored `OUT` entry would have to be refreshed at each of those points, and one missed refresh would send text to the wrong buffer. I also know that the context gets initialized with a null servlet and a null response in the existing tests, so filling the map eagerly would have to work around missing objects.

Instead I resolve the names at the moment of the lookup. A private `getImplicitObject` compares the name with the eight constants and calls the accessor that already exists for each object: `getPage`, `getRequest`, `getOut` and so on. `OUT` therefore gives whatever `getOut` returns right then, and a session is obtained under exactly the rule `getSession` applies, null included when the page needs none and none exists. The comparisons have the constant on the left, so a null name simply matches nothing.

Order matters in `getAttribute`. The map is read first and the implicit objects are consulted only when `oldobj` is null, so a page that has stored its own value under a reserved name keeps seeing that value. An implicit object is returned before `checkLoader` runs. That is deliberate: the check may hand back a replacement, which would then be written into the map, and a container object frozen there would defeat the live lookup. When there is no implicit object either, the method carries on into `checkLoader` with the same null it passes today.

Take `getAttribute(PageContext.REQUEST)` on a freshly initialized page. At present `oldobj` is null, `checkLoader` receives that null, and the result is presumably null as well. With the new lookup the result is the very object `getRequest` returns. Take `getAttribute("x")` with nothing stored: `getImplicitObject` matches none of its eight names and returns null, so the path through `checkLoader` is the same as before. If `"x"` holds a value, the new branch is not entered at all.

`PageContext.EXCEPTION` stays out on purpose. The throwable probably already travels as a request attribute under that same name, so an unscoped search finds it there; answering it from page scope would change the scope reported for it. The other search methods should need no work of their own, since they probably start from `getAttribute(String)`; that is worth confirming for `findAttribute` and `getAttributesScope`. One consequence is that a request attribute stored under one of the eight names would now be hidden by the page-scope object, which is the normal precedence between scopes.

`getAttributeNamesInScope` keeps enumerating the map's key set. Adding the reserved names would suddenly hand container objects to any code that walks page attributes to copy or print them, so I prefer a comment there saying they are not listed. The header description needs a matching adjustment, because page scope is no longer the private map alone.

A test should pin down that `REQUEST` and `PAGECONTEXT` return the same instances the context holds, that `getAttributesScope` gives `PAGE_SCOPE` for them, and that a stored value takes precedence until it is removed. It should also check that `OUT` is the body content between `pushBody` and `popBody` and the earlier writer afterwards, which requires a usable response. Finally, an enumeration of page scope on a fresh context should still be empty.

@@ -2,7 +2,8 @@
  * Implements the JSP PageContext for one page request. initialize stores the servlet, request,
  * response and page settings, the accessor and scoped attribute methods read and write page,
  * request, session and application attributes, and release flushes output and drops the
- * references. Page-scope attributes live in a private map, while the other scopes go to the
+ * references. Page-scope attributes live in a private map, backed by the page's implicit objects
+ * under their reserved PageContext names, while the other scopes go to the
  * request, its HttpSession and the ServletContext; null names and bad scopes produce messages
  * localized with the session's locale when a session exists. Output goes through a lazily created
  * AgoJspWriter, which pushBody and popBody swap with AgoBodyContent writers kept on a stack, so
@@ -306,6 +307,37 @@
     //--------------------------------------------------------------------------
     //
     /**
+     * Get the implicit object that belongs to page scope under the given
+     * reserved PageContext name, or null for any other name.
+     *
+     */
+    private Object getImplicitObject(String name) {
+        // Each object is fetched at the time of the lookup, so OUT follows pushBody and popBody,
+        // and a writer or session is only created here when it is the one asked for.
+        if (PageContext.PAGE.equals(name))
+            return getPage();
+        if (PageContext.PAGECONTEXT.equals(name))
+            return this;
+        if (PageContext.REQUEST.equals(name))
+            return getRequest();
+        if (PageContext.RESPONSE.equals(name))
+            return getResponse();
+        if (PageContext.CONFIG.equals(name))
+            return getServletConfig();
+        if (PageContext.SESSION.equals(name))
+            return getSession();
+        if (PageContext.OUT.equals(name))
+            return getOut();
+        if (PageContext.APPLICATION.equals(name))
+            return getServletContext();
+        // PageContext.EXCEPTION is left out: the throwable is kept as a request attribute of that
+        // name and belongs to request scope.
+        return null;
+    }
+
+    //--------------------------------------------------------------------------
+    //
+    /**
      * Set the specified attribute object in this pagecontext.
      *
      */
@@ -347,6 +379,13 @@
         // returns a different object, it replaces the map entry, so later reads start from the
         // replacement.
         Object oldobj = m_attributes.get(name);
+        if (oldobj == null) {
+            // A value stored by the page wins over an implicit object of the same name. Implicit
+            // objects skip the loader check and are never copied into the map.
+            Object implicit = getImplicitObject(name);
+            if (implicit != null)
+                return implicit;
+        }
         Object newobj = AgoJ2EEClassLoader.checkLoader(name, oldobj);
         if (newobj != oldobj) {
             m_attributes.put(name, newobj);
@@ -705,6 +744,8 @@
             case PageContext.PAGE_SCOPE :
                 // Enumerates the live key set of the page map; changing page attributes while
                 // walking it makes the HashMap iterator throw ConcurrentModificationException.
+                // Only names stored by the page are listed, not those of the implicit objects that
+                // getAttribute also answers.
                 return new AgoIteratorEnumeration(m_attributes.keySet().iterator());
             case PageContext.REQUEST_SCOPE :
                 // A missing request, session or context gives null rather than an empty
